A bullet row shows the field as it was when the row was built. If the field's title, text, color, image or field_data changes afterwards, asking the row to refresh does nothing, so the screen keeps showing an outdated status. Refreshing the row should bring everything it displays in line with the field's current contents, including values that have since become empty. Newly built rows must look as they do now.

The row copies everything it needs from the field once, in the constructor: it reads field_data into fieldData and isSubStatus, adds the title, text, status date and bullet image, and sets the paint color. The refresh method has an empty body. A row whose field moves on to another status therefore stays on the old one until somebody builds a new view, even though boundField already points at the object holding the new values.

I could have refresh set the two texts and the color directly, but that leaves the icon, the status date and the sub-status flag behind, and those are exactly what a status change tends to alter. Keeping a reference to each optional child and updating, adding or removing it one by one would work too, at the price of a second copy of the decisions the add methods already make. I prefer to move the field-dependent half of the constructor into a private bindField method and let refresh clear the children and run it again. The constructor keeps the one-time setup: setWillNotDraw, the layout params and anti-aliasing. The children still go in as title, text, date, image, so a new row comes out the same.

Running the same steps twice brings some leftovers to deal with. titleView and textView are reused, and an empty title or text is skipped rather than written, so refresh blanks both first. An icon hides the title, so refresh makes the title visible again before binding, and bindField hides it anew if an icon still applies. The two values taken from field_data need the same care: the present code sets fieldData to null up front but only ever assigns isSubStatus when the object is a JSONObject, which is fine once but would keep an old flag on a second pass. bindField resets fieldData to null and isSubStatus to false before looking. Finally, a new paint color alone does not cause a redraw, so refresh calls invalidate explicitly.

Take a row built with the text "Pending" whose field text later becomes "Approved". Today refresh returns without touching anything and "Pending" stays; with the new body the row shows "Approved". Or take a field_data object with isSubStatus true that is later taken out of the field's data. Today the flag stays true after refresh; afterwards fieldData is null and isSubStatus is false, so the row is treated as an ordinary one.

FieldRenderer creates these rows through attachToGroup, and TimelineScreen recognizes them by type; neither is affected by this. What does change for a caller is that refresh now replaces the row's children, so it has to run on the UI thread like any other view change. A test should pin down that refreshing an unchanged field leaves the same number of children, that a text changed to empty really clears, that dropping the image brings the title back, and that dropping field_data removes the status date.

@@ -1,8 +1,8 @@
 /*
  * Read-only form row that draws a colored circle at its left with the field title centered in it.
  * The field text sits to the right, and when field_data supplies one, a formatted status-change
- * date appears below the text. The constructor reads field_data, builds the children in order and
- * sets the circle color, and onDraw paints the circle. A drawable named after the field image
+ * date appears below the text. The constructor and refresh read field_data, build the children in
+ * order and set the circle color; onDraw paints the circle. A drawable named after the field image
  * replaces the title with a white icon. Sub-status rows draw a larger circle and hide the title.
  * The row returns no field value.
  */
@@ -52,24 +52,33 @@
         titleView = new TextView(getContext());
         textView = new TextView(getContext());
         bulletPaint = new Paint();
-        fieldData = null;
         boundField = field;
         boundField.view = this;
         bulletSize = getResources().getDimensionPixelSize(DimenIds.form_bullet_size);
-        Object fieldDataObject = field.data.get("field_data");
+        // ViewGroups skip onDraw by default; turning that off lets the bullet circle be painted.
+        setWillNotDraw(false);
+        setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        bulletPaint.setAntiAlias(true);
+        bindField();
+    }
+
+    /**
+     * Reads field_data from the bound field, builds the children in order and sets the circle
+     * color. The row must have no children when this is called.
+     */
+    private void bindField() {
+        fieldData = null;
+        isSubStatus = false;
+        Object fieldDataObject = boundField.data.get("field_data");
         if(fieldDataObject != null && fieldDataObject instanceof JSONObject) {
             fieldData = (JSONObject) fieldDataObject;
             isSubStatus = fieldData.optBoolean("isSubStatus");
         }
-        // ViewGroups skip onDraw by default; turning that off lets the bullet circle be painted.
-        setWillNotDraw(false);
-        setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         addTitle();
         addText();
         addStatusDate();
         addBulletImage();
-        int bulletColor = ColorUtils2.parseColor(context, field.color);
-        bulletPaint.setAntiAlias(true);
+        int bulletColor = ColorUtils2.parseColor(getContext(), boundField.color);
         bulletPaint.setColor(bulletColor);
     }
 
@@ -125,8 +134,19 @@
     public void reset() {
     }
 
+    /**
+     * Rebuilds the row from the current contents of the bound field.
+     */
     @Override
     public void refresh() {
+        removeAllViews();
+        // The title and text views are reused. Empty values are never written to them and an icon
+        // hides the title, so both are put back to their initial state before binding again.
+        titleView.setText("");
+        titleView.setVisibility(View.VISIBLE);
+        textView.setText("");
+        bindField();
+        invalidate();
     }
 
     @Override
